When building a node's figure or its neighbor view text fails, the failure leaves bad state behind: later figure requests can return a half-prepared figure, and the plan's text mode stays SIMPLE. A failure should still surface but leave neither behind, so later figure requests try again.

Two spots on this node change state, do work that can throw, and rely on that work succeeding. In neighbor view, the text code saves the plan config's text mode, switches it to SIMPLE, asks the operator for its lines and puts the old mode back. The restore only runs if getMultilineText returns. The existing comment even admits that the mode stays SIMPLE otherwise. The config comes from the plan model, so the wrong mode probably reaches every node of that plan. In getFigure, a null field is the only sign that setup is still needed. initFigure probably assigns that field before it finishes sizing and coloring, so an exception partway through makes the next call believe the figure is ready.

Take a plan in DETAIL mode whose operator throws from getMultilineText. Today the exception leaves with the config at SIMPLE; with the restore in a finally block, the same exception leaves with the config at DETAIL. For the figure, suppose initFigure throws after the field is set. Today the first getFigure call throws and the second returns the unfinished figure. Afterwards the field is null again, so the second call runs the setup anew and either succeeds or reports the same failure.

I prefer finally to catching and logging, because the original exception then reaches the caller with its type and trace intact and no fallback figure or text has to be made up. For the figure I could build into a local variable and assign it last, but the setup helpers probably write to the field directly, so clearing it on failure is the smaller step. I keep that in getFigure, next to the null check that depends on it.

The successful paths give the same results as before. A persistent setup error now surfaces on each request rather than once, which is intended. If the failure comes from registering the figure with the canvas, whether a retry could register twice still has to be checked. Tests should pin down the restored mode after a throwing operator, and a second getFigure call that does not return the failed figure.

@@ -249,7 +249,16 @@
 
 	public PVNodeFigure getFigure() {
         if (null == figure) {
-            initFigure();
+            boolean initialized = false;
+            try {
+                initFigure();
+                initialized = true;
+            } finally {
+                // Never keep a figure whose setup failed; the next call starts over.
+                if (!initialized) {
+                    figure = null;
+                }
+            }
         }
         return figure;
     }
@@ -518,12 +527,15 @@
         // if we are in neighbor view we use low details text
         if (graph.isInNeighborView()) {
             // Neighbor view borrows the shared config: it switches to SIMPLE only for this call
-            // and restores the previous mode. If getMultilineText throws, the mode stays SIMPLE.
+            // and restores the previous mode, even if getMultilineText throws.
             PlanModelConfig config = graph.getPlanModel().getConfig();
             final TEXT_MODE old = config.getTextMode();
             config.setTextMode(TEXT_MODE.SIMPLE);
-            textList = operator.getMultilineText(graph.getPlanModel());
-            config.setTextMode(old);
+            try {
+                textList = operator.getMultilineText(graph.getPlanModel());
+            } finally {
+                config.setTextMode(old);
+            }
         } else {
             textList = operator.getMultilineText(graph.getPlanModel());
         }
